The tap handler that queries the detail of one fee row builds its request form by hand: seven almost identical blocks, each creating a name-value pair, naming it, setting its value and appending it. The field names and their order are scattered through the method, and the request setup is hard to see among them. Adding, renaming or reordering a field means copying another block and hoping nothing is missed. I want the form's field names declared once, in the order the portal receives them, with the values matched to them. The request the server receives must stay exactly the same.

Today `onItemClick` first stores the tapped position in `activity.pendingIndex`. It then builds a raw `List` of seven `MutableNameValuePair` objects, one block each for `userid`, `ysnd`, `jsnd`, `xmdm`, `jjkmdm`, `jflxdm` and `method`. Each block is four lines: create the pair, `setName`, `setValue`, `params.add`. Blank separator lines sit between them. Only after all that does the method pick the bx.api address with `ServerConfig.isIntranet()`, set the loading text and hand an `ActivityRequest` to `FeeListCallback`.

The awkwardness is structural rather than a bug. The names of the form are the contract with the portal, yet they are spread across roughly forty lines and repeated twice per field: once as a local variable name and once as a string. The order the server receives them in is only implied by block order. The one non-trivial value, the row's check-in date under `jflxdm`, is buried in the sixth block. A reader who wants to know what is sent has to scan all of it, and anyone changing a field risks editing the variable in one line and not the string in another.

I want the field names to live in one place, in order, as a static array at the top of the class. Next to it goes the fixed method code `"4"`, so that value is named for what it means. The values for a given row are then produced in one private method, `buildDetailForm(int position)`. It collects them in the same order and pairs them with the names in a loop through a small `pair(name, value)` helper. The handler itself shrinks to storing the position, calling `buildDetailForm(position)`, and the request setup it already has.

I considered a plain helper that takes a name and a value and keeping seven calls to it inline. That removes the repetition of the four-line pattern, but the order would still be implied by statement order, and the names would still be scattered through the method body. Declaring the names as an array and the values as a parallel array keeps both sequences side by side, so a mismatch is easy to spot. I also considered a map, but a `HashMap` would lose the order, and nothing else in the file suggests a map type. The array plus loop is the least machinery that makes the order explicit.

Things that must not move: the request has to carry exactly the same seven pairs with the same names, values and order. The position still has to be written to `pendingIndex` before the request goes out, because `FeeListCallback` reads `owner.activity.pendingIndex` when it shows the popup. So that assignment stays as the first statement of `onItemClick`. The address selection, the `LoadingTask.defaultMessage` line, the callback construction and `execute` call are left alone. The raw `List` stays raw. `request.setParams(params)` currently accepts it under the `unchecked`/`rawtypes` suppression, and I don't want to guess at its generic signature. The new method carries the same suppression for the same reason.

One ordering detail changes. Today `activity.items.get(position)` and the `CardRoomRecord` cast run after the first five pairs are built. In `buildDetailForm` the check-in date is read first, before the values array is assembled. If the cast or the index were to fail, the exception is the same one from the same expression, and it still happens after `pendingIndex` has been set and before any request is sent. So nothing observable differs. The comment explaining that `items` must hold `CardRoomRecord` objects moves with the expression it describes.

The values array relies on every activity field being a `String`, which is what `setValue` already receives from each of them. The helper's parameters are typed to match. If one of those fields were some other type, the existing `setValue` calls would already be relying on that, so this is probably safe. It is still worth confirming against the activity's field declarations when compiling.

Take a tap on position 2, where `items.get(2)` is a record whose `getCheckInDate()` returns "2015-03-01", with user "u01", years "2014" and "2015", project "P9" and fee type "302". The present lines send userid=u01, ysnd=2014, jsnd=2015, xmdm=P9, jjkmdm=302, jflxdm=2015-03-01, method=4, and leave `pendingIndex` at 2. With the new lines the loop walks index 0 to 6 over the same names and values and yields exactly that list in exactly that order, with `pendingIndex` again 2. A tap on position 0 behaves the same way with the first record's date; only the `jflxdm` value differs between rows.

The file's opening comment already says the form has seven pairs and lists them. That stays true, so I only add a sentence saying the names are kept in one ordered table with the values matched by position. That way the comment describes the new shape and does not send a reader looking for seven blocks.

A test should pin down that, for a given activity state and row, the parameter list has length seven, carries the names in the order userid, ysnd, jsnd, xmdm, jjkmdm, jflxdm, method, and carries the matching values, including the row's check-in date and the literal "4". It should also check that `pendingIndex` equals the tapped position once the handler returns. Those are the two things the callback and the portal depend on.

@@ -2,7 +2,8 @@
  * Queries the detail of one fee row. It saves the tapped position on the activity and builds a
  * form of seven name-value pairs: user, start and end year, project code, fee type code, the row's
  * check-in date, and method 4. The form goes to the bx.api address chosen by
- * ServerConfig.isIntranet() and is sent through FeeListCallback.
+ * ServerConfig.isIntranet() and is sent through FeeListCallback. The field names are kept in one
+ * ordered table and the values are matched to them by position.
  */
 package com.garvevo.icqmu.activity;
 
@@ -22,6 +23,16 @@
 
 	final KeYanFeeInfoActivity activity;
 
+	/**
+	 * Names of the form fields sent with a detail query, in the order the portal receives them.
+	 * buildDetailForm supplies the values in the same order.
+	 */
+	private static final String[] DETAIL_FIELDS = { "userid", "ysnd", "jsnd", "xmdm", "jjkmdm",
+			"jflxdm", "method" };
+
+	/** Method code that asks bx.api for the detail of one fee row. */
+	private static final String DETAIL_METHOD = "4";
+
 	KeYanFeeInfoItemClickListener(KeYanFeeInfoActivity keYanFeeInfoActivity) {
 		activity = keYanFeeInfoActivity;
 	}
@@ -34,43 +45,7 @@
 		// The position is saved on the activity before the request goes out, so it holds the
 		// tapped row while the query runs.
 		activity.pendingIndex = position;
-		List params = new ArrayList();
-		MutableNameValuePair userid = new MutableNameValuePair();
-		userid.setName("userid");
-		userid.setValue(activity.userId);
-		params.add(userid);
-
-		MutableNameValuePair ysnd = new MutableNameValuePair();
-		ysnd.setName("ysnd");
-		ysnd.setValue(activity.startYear);
-		params.add(ysnd);
-		
-		MutableNameValuePair jsnd = new MutableNameValuePair();
-		jsnd.setName("jsnd");
-		jsnd.setValue(activity.endYear);
-		params.add(jsnd);
-
-		MutableNameValuePair xmdm = new MutableNameValuePair();
-		xmdm.setName("xmdm");
-		xmdm.setValue(activity.projectCode);
-		params.add(xmdm);
-		
-		MutableNameValuePair jjkmdm = new MutableNameValuePair();
-		jjkmdm.setName("jjkmdm");
-		jjkmdm.setValue(activity.feeTypeCode);
-		params.add(jjkmdm);
-		
-		MutableNameValuePair jflxdm = new MutableNameValuePair();
-		jflxdm.setName("jflxdm");
-		// jflxdm takes the tapped row's getCheckInDate value, so items must hold CardRoomRecord
-		// objects.
-		jflxdm.setValue(((CardRoomRecord) activity.items.get(position)).getCheckInDate());
-		params.add(jflxdm);
-		
-		MutableNameValuePair method = new MutableNameValuePair();
-		method.setName("method");
-		method.setValue("4");
-		params.add(method);
+		List params = buildDetailForm(position);
 		String senateURL = null;
 		if (ServerConfig.isIntranet()) {
 			senateURL = "http://192.168.163.85:8888/portal_senate//bx/bx.api";
@@ -88,4 +63,30 @@
 		
 	}
 
+	/**
+	 * Builds the detail form for the row at the given position. The values follow the order of
+	 * DETAIL_FIELDS.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes" })
+	private List buildDetailForm(int position) {
+		// jflxdm takes the tapped row's getCheckInDate value, so items must hold CardRoomRecord
+		// objects.
+		String checkInDate = ((CardRoomRecord) activity.items.get(position)).getCheckInDate();
+		String[] values = { activity.userId, activity.startYear, activity.endYear,
+				activity.projectCode, activity.feeTypeCode, checkInDate, DETAIL_METHOD };
+		List params = new ArrayList();
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			params.add(pair(DETAIL_FIELDS[i], values[i]));
+		}
+		return params;
+	}
+
+	/** Wraps one form field in the name-value pair type the request expects. */
+	private static MutableNameValuePair pair(String name, String value) {
+		MutableNameValuePair pair = new MutableNameValuePair();
+		pair.setName(name);
+		pair.setValue(value);
+		return pair;
+	}
+
 }
